When a row or grid-cell layout for the drawing category list lacks one of its expected views, or declares it with the wrong widget type, the adapter fails later with a bare NullPointerException or a generic ClassCastException. Neither says which layout or id is at fault. The failure should happen as soon as the view is inflated, with a message naming the layout, the id and what was found there.

The row bind inflates item_list_draw_class and casts the results of findViewById for item_id_draw_class_title and item_id_draw_class_type straight into the holder. The grid cell does the same with item_id_type_word from item_grid_type_word. Nothing checks what findViewById returns. If an id is missing, the holder field stays null, and the crash only comes later on a line that is about something else. For the row that is setIsLine or setText, and for the cell it is setTextW. If the id is present but on the wrong widget, the cast throws a ClassCastException that names two classes but not the layout or the id. Either way, whoever edits the XML has to work back from a stack trace to the real cause.

I want each lookup checked right after inflation, in the branch that runs only when no view is being recycled. On failure it should throw an IllegalStateException that names the layout, the id, the widget type expected and what was actually found: either "nothing" or the found view's class name. I fetch each view as a plain View and test it with instanceof before casting. An instanceof test fails for null as well as for the wrong type, so one condition per view covers both cases, and the cast after it is safe. I considered catching ClassCastException around the existing casts, but that would not cover the missing-id case, which is the more likely one. I also keep the checks inline at the two places where the holders are built, rather than adding a shared helper. The row check and the cell check build different holders and report different layouts, so inline checks are simpler.

Example: suppose item_list_draw_class has no item_id_draw_class_title. Today viewHolder.type is null, setIsLine succeeds, and viewHolder.type.setText(data.name) throws a NullPointerException with no mention of the layout. With the check, inflation itself throws "item_list_draw_class: item_id_draw_class_title must be a TextView, found nothing". Second example: suppose item_id_type_word is a plain TextView instead of an ImageTextView. Today the cast fails with a generic ClassCastException. Afterwards the message reads "item_grid_type_word: item_id_type_word must be an ImageTextView, found android.widget.TextView".

Nothing changes for valid layouts. The holders get the same objects as before, the recycling path through getTag is untouched, and the grid adapter and click listener wiring stay as they are. FragmentHome builds the adapter the same way as before and sees no difference. The check runs once per inflated view, not on every bind, so it costs almost nothing. I still need to confirm that ImageTextView is a View subclass, which is probably the case since it is cast from findViewById today.

A test should inflate each shipped layout through the adapter and assert that no exception is thrown. It should also feed in a layout with a missing id and one with a mismatched widget, and assert that the IllegalStateException message names the layout, the id and the found class.

@@ -41,10 +41,18 @@
         if (v == null) {
             viewHolder = new ViewHolder();
             v = mInflater.inflate(R.layout.item_list_draw_class, null);
-            viewHolder.type = (TextView) v
-                    .findViewById(R.id.item_id_draw_class_title);
-            viewHolder.types = (DrawFullGridView) v
-                    .findViewById(R.id.item_id_draw_class_type);
+            View title = v.findViewById(R.id.item_id_draw_class_title);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("item_list_draw_class: item_id_draw_class_title must be a TextView, found "
+                        + (title == null ? "nothing" : title.getClass().getName()));
+            }
+            View grid = v.findViewById(R.id.item_id_draw_class_type);
+            if (!(grid instanceof DrawFullGridView)) {
+                throw new IllegalStateException("item_list_draw_class: item_id_draw_class_type must be a DrawFullGridView, found "
+                        + (grid == null ? "nothing" : grid.getClass().getName()));
+            }
+            viewHolder.type = (TextView) title;
+            viewHolder.types = (DrawFullGridView) grid;
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
@@ -87,7 +95,12 @@
             if (v == null) {
                 viewHolder = new ViewHolderW();
                 v = mInflater.inflate(R.layout.item_grid_type_word, null);
-                viewHolder.word = (ImageTextView) v.findViewById(R.id.item_id_type_word);
+                View word = v.findViewById(R.id.item_id_type_word);
+                if (!(word instanceof ImageTextView)) {
+                    throw new IllegalStateException("item_grid_type_word: item_id_type_word must be an ImageTextView, found "
+                            + (word == null ? "nothing" : word.getClass().getName()));
+                }
+                viewHolder.word = (ImageTextView) word;
                 v.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolderW) v.getTag();
